One bad last-sent time can upset every notice the worker sends. If the stored text for any kind cannot be read, the run stops there, all later kinds are skipped, and the rasipalan time is wiped, so rasipalan can be posted again while the broken entry stays. A time stored while the device clock was far ahead silences its kind until that date arrives. An unreadable time, or one more than a day ahead, should count as never sent, for its own kind only. No failure should reset the rasipalan time any more.

The worker decides about each of its six kinds of notice from a text timestamp held in preferences, and it trusts that text completely. In doWork each kind fetches its own key with a fallback of 2020-07-03 01:01:00 and hands the result straight to dateFormat.parse. Two sorts of stored value break this: text that does not parse, and a time that parses but lies well in the future.

The unreadable case does the wider damage. DateFormat.parse throws on text it cannot read, and all six kinds share one try block, so the exception leaves the whole sequence. The kind with the broken entry is not handled, and neither is anything after it. The parse also comes before the preference toggle is consulted, so a kind the user has switched off can still stop the ones behind it.

The catch then makes matters worse. It always writes the fallback under daily_rasipalan_last_notification_time, whichever kind failed. That heals the run only when the rasipalan entry itself is the broken one. For the other five keys the bad text stays where it is, the same exception comes back on the next run, and a perfectly good rasipalan time is thrown away each time.

Take an empty string under special_day_last_notification_time and a rasipalan hour list of 07. A run at 07:02 posts rasipalan and stores that time, then fails on the special-day entry and sets rasipalan back to 2020. The next run in the same hour again finds a gap of years and posts rasipalan a second time. MainActivity schedules this worker as periodic work with an interval of 15, probably minutes, so several repeats within one hour are possible, while special days, auspicious days and history never appear.

With the new lines the same empty string is caught where it is read. The special-day kind gets the 2020 fallback as its last-sent time, which is what a fresh install gets, and goes on to its normal hour check. The rasipalan time from 07:02 is left alone, so the next run sees a gap of zero hours and stays quiet, and the kinds further down are evaluated as usual.

The future case is quieter. Suppose the clock is wrongly set to 2031 when a notice goes out, so 2031-03-01 07:05:00 is stored, and the clock is then corrected to 2025. The difference is negative, diffHours is zero or below, diffDays adds nothing, and hours can never exceed 6. That kind is silent until 2031. Nothing in doWork repairs it, because nothing throws. Under the new rule the entry is judged unusable, the 2020 fallback takes its place, the gap is several years, and the next matching hour sends the notice and probably overwrites the bad entry through the notify method.

I do not want to discard every future time, though. The stored text carries no zone, so it is read in whatever zone the device uses now. Someone who gets a notice at 07:02 and flies five hours west has a stored time that appears to be ahead for a while, and the end of daylight saving does the same on a smaller scale. Treating those as never sent would repeat a notice for the same slot. A margin of one day leaves such ordinary shifts under today's rule, where a slightly future time simply means no notice yet, and catches only clocks that were really wrong.

The natural shape is one private function that takes the preference key and returns a usable Date, called from all six kinds. It holds the getString call, the parse, the one-day limit and the fallback. The alternative the present code suggests is to keep the catch and have it reset all six keys instead of one. That would end the permanent failure, but it would still lose the rest of the run, and it would wipe five good times to repair one bad one, which invites a burst of repeated notices.

Wrapping each kind in its own try is the other candidate. It would contain the exception but still need a way to repair the entry, and it would do nothing for future times, since those never throw. It would also change how failures unrelated to timestamps behave. Judging the value at the point of reading handles both faults with one rule and leaves the rest of the flow as it is.

Once reading can no longer fail on a bad entry, the reset in the catch has no purpose left, and it does harm of its own. Any other exception, say from a later database lookup, would still erase a rasipalan time stored moments earlier and allow a repeat. I therefore take it out and keep only the stack trace. Such an exception still ends the run early, and doWork still returns Result.success().

The function catches Exception rather than only ParseException. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and today's catch happens to heal that for rasipalan by writing a string over it. Keeping getString inside the same try preserves that recovery and extends it to the other five keys. It also fits the file, which catches Exception and prints the trace elsewhere.

I deliberately do not write the fallback back to storage. The bad entry is ignored on each read, and it should be replaced when that kind next sends, since the notify methods are described as storing the send time first. Until then each run prints a trace for an unreadable entry, which is a small price, and reading stays free of side effects. The keys, the stored format and the fallback date are all unchanged, so existing installs carry on with the times they already have.

The local variable lastNotifTime stays a nullable Date, because the elapsed-hours arithmetic under each kind checks it for null, and I would rather leave that arithmetic alone. Folding it into the shared function as well is tempting, but it would touch far more of doWork without changing any result. Among the comments, the two about parse failures reaching the catch become false and go, and the one about future times has to say that only times up to a day ahead still get that far.

A test should fix the clock-dependent cases relative to the current time. A missing key, an empty string and a time two days ahead should all give the 2020 fallback; a time one hour ago and a time one hour ahead should come back as stored. At the level of doWork, the case worth pinning is a broken special-day entry beside a recent rasipalan time: the rasipalan entry must be unchanged afterwards, and a later kind whose hour matches must still be posted.

@@ -85,18 +85,12 @@
         updateDateTimeWidget()
 
         try {
-            // The fallback string is used until notifyRasipalan has stored a real send time under
-            // this key.
-            val lastRasipalanNotificationTime = myPreferences.sharedPreferences.getString(
-                "daily_rasipalan_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            // lastSentTime never fails on a bad stored value, so a broken entry under one key
+            // cannot keep the other kinds from being checked.
+            var lastNotifTime: Date? = lastSentTime("daily_rasipalan_last_notification_time")
             // If lastNotifTime is null, hours keeps this value of 24, which passes the six-hour
             // check below.
             var hours = 24L
-            // DateFormat.parse throws ParseException on text it cannot read; that jumps to the
-            // catch, which resets only the rasipalan timestamp and skips all remaining blocks.
-            var lastNotifTime: Date? = dateFormat.parse(lastRasipalanNotificationTime!!)
             // The toggle defaults to true, so the rasipalan notice is on until the user turns it
             // off.
             if (myPreferences.getBoolean(
@@ -112,8 +106,9 @@
                     val diffDays = diff / (24 * 60 * 60 * 1000)
                     // Whole hours since the last notice: for a gap of 30.5 hours, diff / 3600000
                     // is 30, so diffHours is 30 % 24 = 6, diffDays is 1 and hours is 6 + 24 = 30.
-                    // If the stored time lies in the future, diffHours is zero or negative and
-                    // diffDays adds nothing, so hours is never above 6 and nothing is sent.
+                    // lastSentTime lets through stored times up to a day in the future; for those
+                    // diffHours is zero or negative and diffDays adds nothing, so hours is never
+                    // above 6 and nothing is sent.
                     hours = diffHours + if (diffDays > 0) diffDays * 24 else 0
                 }
                 // Six-hour gap: with the list "07,19" both slots can fire, but with "07,10" the 10
@@ -145,14 +140,8 @@
 
             // Same gating as the rasipalan block, with its own timestamp key, toggle and hour
             // list; hours is reset to 24 so the previous block's result does not carry over.
-            val lastSpecialDayNotificationTime = myPreferences.sharedPreferences.getString(
-                "special_day_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            lastNotifTime = lastSentTime("special_day_last_notification_time")
             hours = 24L
-            // A parse failure here also goes to the catch, which resets the rasipalan key, not
-            // this one.
-            lastNotifTime = dateFormat.parse(lastSpecialDayNotificationTime!!)
             if (myPreferences.getBoolean(
                     "notify_special_day",
                     true
@@ -193,13 +182,9 @@
 
             // Tomorrow's special days, gated by notify_tomorrow_special and a separate Remote
             // Config hour list.
-            val lastSpecialTmrdayNotificationTime = myPreferences.sharedPreferences.getString(
-                "special_tomorrow_day_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            lastNotifTime = lastSentTime("special_tomorrow_day_last_notification_time")
+            // hours restarts at 24 before this block computes its own gap.
             hours = 24L
-            // hours restarts at 24 before this block computes its own gap.
-            lastNotifTime = dateFormat.parse(lastSpecialTmrdayNotificationTime!!)
             if (myPreferences.getBoolean(
                     "notify_tomorrow_special",
                     true
@@ -244,12 +229,8 @@
             // Today's auspicious day. Unlike the special-day blocks, it passes the item on without
             // checking dayauspicious, so a day whose value is "[]" still has its timestamp stored
             // by notifyAuspiciousDay without a notice being shown.
-            val lastAuspiciousDayNotificationTime = myPreferences.sharedPreferences.getString(
-                "auspicious_day_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            lastNotifTime = lastSentTime("auspicious_day_last_notification_time")
             hours = 24L
-            lastNotifTime = dateFormat.parse(lastAuspiciousDayNotificationTime!!)
             if (myPreferences.getBoolean(
                     "auspicious_day",
                     true
@@ -284,12 +265,8 @@
 
             // This key must equal the one written in the else branch of notifyAuspiciousDay, or
             // this block would never see its own sends.
-            val lastAuspiciousTomorrowDayNotificationTime = myPreferences.sharedPreferences.getString(
-                "auspicious_tomorrow_day_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            lastNotifTime = lastSentTime("auspicious_tomorrow_day_last_notification_time")
             hours = 24L
-            lastNotifTime = dateFormat.parse(lastAuspiciousTomorrowDayNotificationTime!!)
             // Uses the same auspicious_day toggle as today's auspicious block and the history
             // block, so one switch controls all three.
             if (myPreferences.getBoolean(
@@ -336,12 +313,8 @@
 
             // History-of-today notice for the current date, under the same six-hour rule and its
             // own timestamp key.
-            val lastTodayHistoryNotificationTime = myPreferences.sharedPreferences.getString(
-                "today_history_last_notification_time",
-                "2020-07-03 01:01:00"
-            )
+            lastNotifTime = lastSentTime("today_history_last_notification_time")
             hours = 24L
-            lastNotifTime = dateFormat.parse(lastTodayHistoryNotificationTime!!)
             // Gated by auspicious_day rather than a toggle of its own.
             if (myPreferences.getBoolean(
                     "auspicious_day",
@@ -377,22 +350,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the blocks above lands here. Only the rasipalan timestamp is set
-            // back to the same fallback used when none is stored; the other keys keep their
-            // values.
-            val preferenceFileName = context.resources.getString(R.string.preference_file_key)
-            val sharedPref = context.getSharedPreferences(
-                preferenceFileName, Context.MODE_PRIVATE
-            )
-            //Setting value in shared preference
-            val defaultTime = "2020-07-03 01:01:00"
-            val editor = sharedPref.edit()
-            editor.putString("daily_rasipalan_last_notification_time", defaultTime)
-            editor.apply()
+            // Any exception from the blocks above lands here. No timestamp is touched, so a notice
+            // already sent in this run still counts as sent in the next one.
             e.printStackTrace()
         }
 
         return Result.success()
+    }
+
+    /**
+     * Returns the last-sent time stored under key, or a fixed date in 2020 when there is no usable
+     * one, which makes that kind count as never sent. A value is unusable when it cannot be read
+     * or when it lies more than a day ahead, as happens after a notice was sent while the device
+     * clock was wrong. The stored value itself is left alone; the next send overwrites it.
+     */
+    private fun lastSentTime(key: String): Date {
+        val neverSent = "2020-07-03 01:01:00"
+        // The stored text has no time zone, so travelling west or the end of daylight saving can
+        // put a genuine send time some hours ahead; one day of margin keeps those valid.
+        val allowedAhead = 24 * 60 * 60 * 1000L
+        try {
+            // getString throws ClassCastException if the key holds another type, and parse throws
+            // ParseException on unreadable text; both end in the fallback below.
+            val storedText = myPreferences.sharedPreferences.getString(key, neverSent)
+            val storedTime: Date? = dateFormat.parse(storedText!!)
+            if (storedTime != null && storedTime.time - Date().time <= allowedAhead)
+                return storedTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return dateFormat.parse(neverSent)!!
     }
 
     /**
